Submitting counter readings does more work than it needs to. The counter list is read from the view model state twice and walked twice, once to check the required readings and once to prepare the values for sending. When a submission fails, the same loading reset is emitted twice, which makes observers of the state do needless work. Please trim this repeated work. A failed submission should reset loading once, before any error dialog. The completeness check, the values sent, the dialogs and their conditions must stay as they are, and loading must still end on every path.

The submit step repeats itself in two ways. It casts `state.value.counters` to a list and runs `all` over it to verify that every required counter has text. It then reads `state.value.counters` again, casts it again and runs `map` over it to build the items for `submitIndicationsElbeTec`. Separately, the catch block emits `copy(isLoading = false)`, and the finally block emits the same thing again as soon as the catch block is done.

None of this is expensive for a handful of counters, and the network call dominates the total time. Still, the view model launches this code in its `viewModelScope`, so this part probably runs on the main thread, right when the screen is showing a spinner. The second emission is the more interesting waste. Each one builds another state copy, and depending on how `emitState` publishes it, observers may have to compare it or render it again. I still have to check whether equal states are dropped there, but not producing the duplicate is right in either case.

For the list, I take one snapshot of `counters` and do the check inside the `map` that builds the payload. Because `map` is inline, its lambda can call the suspending `showCountersErrorDialog` and return from the whole function when it meets a required counter without text. The condition is the exact negation of the present one: `!it.isRequired || !it.textItem.text.isNullOrEmpty()` becomes `counter.isRequired && textItem.text.isNullOrEmpty()`. The snapshot also guarantees that the list being checked is the list being sent, which two separate reads of the state do not.

Take three counters: a required one with "120", an optional one with empty text and a required one with "85". Today `all` visits three elements, then `map` visits the same three and makes three copies, with two reads of the state. With the merged pass there are three visits, three copies and one read, and the interactor receives the same items in the same order with the same titles. If the third text is empty instead, today's code makes no copies, while the merged pass makes two and discards them before showing the dialog. I accept that cost, because an incomplete form sends nothing anyway and the complete form is the path worth optimising.

For the loading reset, the simplest idea is to delete the emission in the catch block and rely on finally. That would change what the user sees, since the spinner would then go away only after the dialog step instead of before it. Deleting the one in finally is worse, because the successful path and the early return for a missing reading both depend on it. I therefore keep both places and add a local flag, `isLoadingCleared`, which the catch block sets and the finally block consults.

The flag is set after the emission, not before it. If `emitState` itself throws inside the catch block, the flag is still false and finally makes its attempt as it does now. A throwable that is not an `Exception` skips the catch block entirely, so the flag is false there too and finally clears the loading state. Exceptions of other types still get only the stack trace and the hidden spinner.

For a `SaNetworkException` with code "-3000", the present sequence is loading reset, counters error dialog, loading reset. The new sequence is loading reset, then counters error dialog. A successful submission emits its reset once from finally, after `onCountersLoaded`, exactly as before. The only difference an observer of the state can notice is the missing second reset after a failure.

A test should pin down the number and order of resets: one before the dialog for both a `SaServerException` and a `SaNetworkException`, and one at the end for a success and for an incomplete form. It should also check that an empty required reading in the last position never reaches the interactor, that an empty optional reading does, and that the titles are carried over. The opening comment should mention the single pass and the single reset, so that nobody splits them again by accident.

@@ -1,7 +1,9 @@
 /*
  * Checks the counter readings held in the view model state, sends them through the interactor for
  * the given service key and passes the result to onCountersLoaded. Failures hide the spinner and
- * choose an error dialog by exception type. isLoading is cleared on every path.
+ * choose an error dialog by exception type. isLoading is cleared on every path, and only once: the
+ * failure path does it before the dialog, every other path does it at the end. The readings are
+ * checked and prepared for sending in a single pass over one snapshot of the state.
  */
 package app.elbetec
 
@@ -33,24 +35,36 @@
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun ElbeTecViewModel.ServicesLoader(serviceKey: String) {
+    // Set once the failure path has hidden the spinner, so that the finally block does not emit the
+    // same state again.
+    var isLoadingCleared = false
     try {
+        // Read once, so the readings that are checked are also the ones that are sent
+        val counters = state.value.counters as List<NorneRexEditUi>
+
         // Every required counter has to be filled in before the values are sent
-        if (!(state.value.counters as List<NorneRexEditUi>).all { !it.isRequired || !it.textItem.text.isNullOrEmpty() }) {
-            showCountersErrorDialog()
-            // Returning here still runs the finally block, so isLoading is reset even when nothing
-            // is sent.
-            return
+        val textItems = counters.map { counter ->
+            val textItem = counter.textItem
+            if (counter.isRequired && textItem.text.isNullOrEmpty()) {
+                showCountersErrorDialog()
+                // Returning here still runs the finally block, so isLoading is reset even when
+                // nothing is sent.
+                return
+            }
+            textItem.copy(title = counter.title)
         }
 
-        val counters = state.value.counters as List<NorneRexEditUi>
-        val loadedCounters = interactor.submitIndicationsElbeTec(serviceKey, counters.map { it.textItem.copy(title = it.title) })
+        val loadedCounters = interactor.submitIndicationsElbeTec(serviceKey, textItems)
 
         ElbeTecViewModel.onCountersLoaded(this, loadedCounters)
 
     } catch (e: Exception) {
         e.printStackTrace()
 
+        // The spinner goes away before the dialog shows up
         emitState { copy(isLoading = false) }
+        isLoadingCleared = true
+
         // Exceptions of any other type only get their stack trace printed and the spinner hidden,
         // with no dialog.
         when (e) {
@@ -70,6 +84,8 @@
             }
         }
     } finally {
-        emitState { copy(isLoading = false) }
+        if (!isLoadingCleared) {
+            emitState { copy(isLoading = false) }
+        }
     }
 }
